The group screen tests follow the delete flow only when the user confirms and the answer concerns the same group. Nothing covers a user who declines the prompt, or news that some other group was deleted. A comment says the screen stays open until the messenger answers, yet no check would fail if it closed early. Likewise, the offline removal case never looks at whether the member is still listed. We want these cases pinned down, so that a screen that closes at the wrong moment, or drops a member wrongly, is caught.

The delete test presses btnDeleteGroup, takes the latest dialog as the prompt, confirms it, and checks that the messenger no longer holds "g1". It then calls onDestroyGroup on every registered listener with "g1" and 0, and asserts that the activity is finishing. That is the straight path, and it is the only path through deletion that the test takes.

The comments claim more than the assertions prove. One says that confirming removes the group at once, yet the screen stays open until the callback. Another says that the screen finishes only on that callback. The single check on the activity comes after the loop, so it proves that the screen has closed by then and says nothing about when it closed.

Take a screen that finishes as soon as the positive button is pressed. Under the present lines, getGroupById("g1") gives null, the loop runs, isFinishing() gives true, and the test passes although the comment is false. With a check placed between the confirmation and the answer, isFinishing() gives true where false is expected, and the test fails at the right spot. I want the same check while the prompt is merely showing, since a screen that closes behind its own question would be just as wrong.

The second gap is the group id. The callback carries it because the messenger can speak about any group, but the test only ever sends "g1". A listener that ignores the argument and closes on every onDestroyGroup passes today. If "g2" arrives first, such a screen reports finishing as true where the new case expects false. A screen that compares the id stays open for "g2" and closes for "g1", which is what a user looking at one group would expect.

I place the foreign answer after the user has confirmed, not on a freshly opened screen. That is the sharper moment: the screen is waiting for an answer, and one arrives that is not its own. It also lets the case finish by sending "g1" and expecting the close. Without that last step, a screen with no registered listener would satisfy the negative check for the wrong reason. The closing step relies on the same confirm-then-answer sequence that the existing test already exercises.

The third gap is the refusal. A prompt that asks first is only worth having if saying no changes nothing, and no case says no. Declining should leave "g1" in the messenger, all three members in the group, five cells in gridMembers, and the activity not finishing. The five are the three members plus the Add and Remove cells, the same layout that the remove mode case counts when the screen opens. I use DialogInterface.BUTTON_NEGATIVE, the counterpart of the positive constant already used here. The prompt probably wires its refusal to that button, which still has to be checked against the screen's own code.

The offline removal case has a smaller hole of the same sort. It checks that the buddy count is still 3 and that the network toast appears. The count comes from the group object, not from the grid, so a screen that drops Ravi's cell first and then finds the connection gone would pass. Looking Ravi up with cell after the attempt closes that hole: a missing cell gives null and fails assertNotNull, while a kept cell passes. The count and the toast stay as they are, because the grid check adds to them and replaces neither.

Three cases now need the prompt and two need the messenger's answer, so I prefer two small helpers to repeating the press and the listener loop. The prompt helper also asserts that a dialog exists. If the delete button brings up nothing, the failure then appears where the prompt is fetched instead of as a null dereference one step later, when a button is requested. The existing case goes through the same helpers, so all of them describe one flow.

The answering helper keeps the copy of the listeners list, because the first thing a closing screen may do is unregister itself, and that must not disturb the iteration. It also drains the main looper after the loop. For the positive check this changes little, as a finishing activity remains finishing. For the negative check it matters: a close that is merely posted to the looper would otherwise not have run yet, and the "g2" case would pass too early.

I considered stretching the existing delete test to cover everything, but a refusal and a confirmation cannot share one run without reopening the prompt, and a failure would be harder to read. Separate cases with names that state the rule are clearer. I also leave out a callback with a second argument other than 0. Such a value presumably signals failure, but nothing here settles what the screen should do then, and a guess would pin behaviour that nobody has decided.

Nothing in the screen itself changes, so the new cases can only pass or expose a fault. The one most likely to do the latter is the foreign group id, since it depends on a comparison that I expect but have to confirm. If it does fail, the remedy belongs in the screen, and the case should stand as written.

Beyond the cases themselves, assertFalse needs its static import, and the header comment that lists what the class checks should mention refusal and answers about another group. The comment in the offline case should also name the grid. The existing checks keep their values: the group is present while the prompt shows, gone after confirmation, and the activity is finishing after the answer for "g1".

@@ -1,7 +1,8 @@
 /*
  * Drives the group members screen inside SimpleActivity against an in-memory ZoomMessenger holding
  * one group of three members, and checks remove mode, removal without a connection, and deleting
- * the group. signIn installs the messenger on the PTApp singleton before each test and signOut
+ * the group, whether confirmed or declined, and when an answer is about another group. signIn
+ * installs the messenger on the PTApp singleton before each test and signOut
  * clears it, so each test starts from the same group and sees no messenger left by another. Each
  * test opens the screen through groupScreen, which also drains the main looper. Member cells are
  * then found by their shown name through cell and holds. startRemoving relies on the grid still
@@ -10,6 +11,7 @@
 package com.teldenix.thinkspace.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +168,32 @@
         idle();
     }
 
+    /**
+     * Presses the delete button and returns the prompt it brings up; fails here, not at the
+     * first use of the prompt, when none appears.
+     */
+    private static AlertDialog2 askToDelete(SimpleActivity activity) {
+        activity.findViewById(R.id.btnDeleteGroup).performClick();
+        idle();
+        AlertDialog2 prompt = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /**
+     * Gives the messenger's answer that the group with the given id is deleted, then idles so a
+     * close that was only posted has happened too.
+     */
+    private static void answerDestroyed(String groupId) {
+        for (ZoomMessengerUI.IZoomMessengerUIListener listener : new ArrayList<>(ZoomMessengerUI.getInstance().listeners)) {
+            // Each listener gets the call with the group id and a second argument of 0; the loop
+            // walks a copy so a listener that unregisters while handling it does not change the
+            // list being iterated.
+            listener.onDestroyGroup(groupId, 0);
+        }
+        idle();
+    }
+
     @Test
     public void removeModeLetsOnlyOfflineOthersBeRemoved() {
         SimpleActivity activity = groupScreen();
@@ -201,18 +229,34 @@
         removeButton(cell(activity.findViewById(R.id.gridMembers), "Ravi")).performClick();
         idle();
 
-        // The member count stays 3 and the user is told by toast that the network is unavailable.
+        // The member count stays 3, the grid still lists Ravi, and the user is told by toast that
+        // the network is unavailable.
         assertEquals(3, group.getBuddyCount());
+        assertNotNull(cell(activity.findViewById(R.id.gridMembers), "Ravi"));
         assertEquals(activity.getString(R.string.zm_mm_msg_network_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void decliningToDeleteKeepsTheGroupAndTheScreen() {
+        SimpleActivity activity = groupScreen();
+
+        askToDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNotNull(messenger.getGroupById("g1"));
+        assertEquals(3, group.getBuddyCount());
+        // Still the three members, then the Add and Remove cells.
+        ViewGroup grid = activity.findViewById(R.id.gridMembers);
+        assertEquals(5, grid.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletingTheGroupAsksFirstAndClosesTheScreenOnTheAnswer() {
         SimpleActivity activity = groupScreen();
 
-        activity.findViewById(R.id.btnDeleteGroup).performClick();
-        idle();
-        AlertDialog2 prompt = (AlertDialog2) ShadowDialog.getLatestDialog();
+        AlertDialog2 prompt = askToDelete(activity);
+        assertFalse(activity.isFinishing());
         // Showing the prompt alone deletes nothing.
         assertNotNull(messenger.getGroupById("g1"));
 
@@ -221,15 +265,26 @@
         // Confirming removes the group from the messenger at once, yet the screen stays open until
         // the messenger's callback below.
         assertNull(messenger.getGroupById("g1"));
+        assertFalse(activity.isFinishing());
 
         // The messenger's answer: the group is deleted.
-        for (ZoomMessengerUI.IZoomMessengerUIListener listener : new ArrayList<>(ZoomMessengerUI.getInstance().listeners)) {
-            // Each listener gets the call with the group id and a second argument of 0; the loop
-            // walks a copy so a listener that unregisters while handling it does not change the
-            // list being iterated.
-            listener.onDestroyGroup("g1", 0);
-        }
+        answerDestroyed("g1");
         // The screen finishes only on that callback.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherGroupsDeletionLeavesTheScreenOpen() {
+        SimpleActivity activity = groupScreen();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // An answer about some other group comes in while this group's own is still due.
+        answerDestroyed("g2");
+        assertFalse(activity.isFinishing());
+
+        // The group's own answer still closes the screen, so it was listening all along.
+        answerDestroyed("g1");
+        assertTrue(activity.isFinishing());
+    }
 }
